Almost every figure in the plant overview is stored as a string, and the bean offers no way to read any of them as a number. Every card that shows the overview has to parse power, energy, income, rate, state-of-charge and capacity text itself, each with its own handling of missing or malformed values; some parse raw with no guard at all. The overview should offer a numeric reading of each of these figures, with one consistent rule for absent or non-numeric text. The raw strings stay available, and the JSON the bean reads or writes stays the same.

The overview bean mirrors the server response almost one to one. Its top level holds identity and owner fields, and nested static classes hold output, income, grid, battery, self-consumption, load and bypass figures. Apart from a few ints, every quantity is a String field with a plain getter and setter. The comment on `capacity` says outright that it is never parsed here and that callers must convert it and cope with null or non-numeric text. The nested classes say the same of their fields: "all as unparsed strings", "kept as strings".

So conversion is pushed out to every consumer. In the program the share popup calls `Float.parseFloat(getPlantOverivew.getIncome().getSaving())` with no guard at all. The energy flow card goes through `BigDecimalUtils.valueOfString` for the bypass power and guards battery power with `StringUtil.isStringValueValid`. The production card hands the capacity string to a unit helper. That makes three or more parsing styles for one payload, and each caller decides alone what a missing value means. The gap is in this bean: it knows which fields are numeric, yet it offers no numeric view of them.

The bean already has a pattern for turning stored text into a typed reading at read time. `PowerNetEntity.getState` and `BatteryEntity.getState` check the text with `StringUtil.isStringValueValid`, parse it inside a try, pass failures to `ExceptionUtil.handleException`, and never throw. I follow the same shape for numbers. One private static helper, `toDecimal`, sits in the outer class. It returns null for null text or text that `isStringValueValid` rejects, and it does not report those cases, because a blank figure is an ordinary server answer. Otherwise it trims the text and builds a `BigDecimal`. A `NumberFormatException` goes to `ExceptionUtil.handleException`, as the status getters do, and the result is null.

I choose `BigDecimal` over float or double for three reasons. The file's own comment says the numbers are strings "so the text arrives unchanged", so a lossy binary type would defeat that purpose. The flow card already works in `BigDecimal`. And a caller that wants a float can still call `floatValue()` on it. I return null rather than zero for missing or bad text. Zero is a real reading for power or energy, and if missing text also became zero, an empty battery block would look the same as an idle battery.

The nested classes are static, so they can call the outer class's private static `toDecimal` without qualification. Each class gets one read-only getter per numeric field, named after the existing getter with `Value` appended: `getPowerValue`, `getEnergy_dayValue`, `getIncome_accu_realValue`, `getSocValue`, `getRate_monthValue`, and so on. Keeping the existing spelling means anyone looking for the numeric form of `getEnergy_useage_total` finds it next to the original. The top level gets `getCapacityValue`. I skip the fields that are not quantities: `time_zone`, `update_time`, the state codes, and the currency strings, which are codes and symbols. The state codes already have their own decoding.

Serialization needs care. fastjson treats public getters as properties when it writes a bean. Without any marking, a `getPowerValue` would add a `powerValue` key to any `JSON.toJSONString` output. If the overview is ever cached or passed along as JSON, which is probably the case somewhere, that would change a stored format. So every new getter carries `@JSONField(serialize = false, deserialize = false)`, and `JSONField` is already imported for the `power_bypass` mapping. On the reading side, fastjson builds deserializers from setters and fields. A getter-only `BigDecimal` property would probably be ignored anyway, but the annotation makes that explicit and costs nothing.

Here is an example. Take income `saving` of "12.5". Today a caller has the string "12.5" and must parse it itself. After the change `getIncome().getSavingValue()` gives `BigDecimal` 12.5 and `getSaving()` still gives "12.5". Now take `saving` missing from the response, so the field is null. `Float.parseFloat(null)` throws a NullPointerException in the share popup today. The new getter returns null quietly. That popup keeps its current code, since I change only this bean, but it now has a safe reading to switch to.

A second example: battery `soc` arrives as " 87 " with padding. `toDecimal` trims it and gives 87. If `soc` arrives as "abc", `isStringValueValid` probably accepts it as non-empty text. The `BigDecimal` constructor then throws, the exception is reported through `ExceptionUtil`, and the getter returns null. That matches how `getState` reports "abc" before returning ERROR. If the server ever sends figures with unit suffixes or thousands separators, they also come back null with a report. That is no worse than today: every caller already has to handle unparsable text.

The conversion runs on every call and is not cached. That matches `getState`, whose comment notes that converting on every call means a later setter shows up at once. A cached decimal would go stale after `setPower` or `setCapacity`. The parse of a short string is cheap next to anything a card does while drawing.

Some comments need mending. The `capacity` comment says the value is never parsed here. That stops being true once `getCapacityValue` exists, so it now names the decimal view and says callers that parse the string themselves must still cope. The class header says many numbers are kept as strings. I extend it to say each such figure also has a read-only decimal view that parses on every call and gives null for missing or non-numeric text. The nested class headers describe storage ("kept as strings"), which stays true, so they can remain. The first new getter in each class carries a short doc stating the null rule and that JSON binding skips it.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour, and the status getters are not touched. The `@JSONField(name = "power_bypass")` mapping stays as it is. The only new import is `java.math.BigDecimal`, placed before `java.util.List`.

I considered moving the numeric typing into the fields themselves, storing `BigDecimal` and letting fastjson convert. That would change what `getSaving()` and the others return and would break every current caller that treats them as strings. It would also lose the exact received text the bean is built to keep. Adding views beside the strings leaves both forms available.

A test should pin down these cases: a plain decimal such as "12.5" parses exactly; padded text is trimmed; null and empty text give null; non-numeric text gives null and does not throw; and a value set with the setter after an earlier read is reflected at once. It should also serialize a populated bean with fastjson and confirm that no `...Value` keys appear. Finally, it should parse a sample response and confirm that the string getters return exactly what they return now.

@@ -2,7 +2,9 @@
  * Holds one plant's overview as returned by the server and filled by JSON binding. It has plant
  * identity and owner fields at the top level, plus nested objects for generated output, income,
  * grid exchange, battery, self-consumption, load, bypass and currency. Most members are plain
- * stored values, and many numbers are kept as strings so the text arrives unchanged. Three status
+ * stored values, and many numbers are kept as strings so the text arrives unchanged; each such
+ * figure also has a read-only decimal view that parses the stored text on every call and gives
+ * null when it is missing or not a number. Three status
  * readings are stored raw and turned into enums only when read: the plant state through
  * PlantStatusHelper, and the grid and battery states by a switch over the parsed code. The output
  * object reuses the day-chart point type, so its point list can be charted and sorted like a day
@@ -17,6 +19,7 @@
 import com.draradex.rrgf.util.ExceptionUtil;
 import com.draradex.rrgf.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPlantOverviewRetBean extends BaseResponseBean {
@@ -43,8 +46,9 @@
 
 	private int installation;
 	/**
-	 * Capacity stays a string and is never parsed here, so callers convert it and must cope with
-	 * null or non-numeric text.
+	 * Capacity stays a string as received. getCapacityValue gives it as a BigDecimal, or null when
+	 * the text is missing or non-numeric; callers that parse the string themselves must still cope
+	 * with null or non-numeric text.
 	 */
 	private String capacity;
 	private int energy_type;
@@ -236,6 +240,33 @@
 
 	public String getCapacity() {
 		return capacity;
+	}
+
+	/**
+	 * Capacity as a decimal, parsed on every call; null when the text is missing or not a number.
+	 * Skipped by JSON binding in both directions.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getCapacityValue() {
+		return toDecimal(capacity);
+	}
+
+	/**
+	 * Reads one of the overview's textual figures as a BigDecimal. Null text, or text that
+	 * StringUtil.isStringValueValid rejects, gives null without any report; text that passes that
+	 * check but is not a number is passed to ExceptionUtil and also gives null. Surrounding
+	 * whitespace is ignored.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || !StringUtil.isStringValueValid(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			ExceptionUtil.handleException(e);
+		}
+		return null;
 	}
 
 	public void setCapacity(String capacity) {
@@ -370,6 +401,40 @@
 		public void setPower_list(List<GetStationPowerStaticDayRetBean.ListEntity> power_list) {
 			this.power_list = power_list;
 		}
+
+		/**
+		 * Decimal views of the stored figures; each parses on every call and gives null for
+		 * missing or non-numeric text. They are skipped by JSON binding in both directions.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getPowerValue() {
+			return toDecimal(power);
+		}
+
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getRateValue() {
+			return toDecimal(rate);
+		}
+
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getAverage_hoursValue() {
+			return toDecimal(average_hours);
+		}
+
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getEnergy_dayValue() {
+			return toDecimal(energy_day);
+		}
+
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getEnergy_accuValue() {
+			return toDecimal(energy_accu);
+		}
+
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getEnergy_accu_realValue() {
+			return toDecimal(energy_accu_real);
+		}
 	}
 
 	/**
@@ -418,6 +483,30 @@
 
 		public void setSaving(String saving) {
 			this.saving = saving;
+		}
+
+		/**
+		 * Decimal views of the stored figures; each parses on every call and gives null for
+		 * missing or non-numeric text. They are skipped by JSON binding in both directions.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getIncomeValue() {
+			return toDecimal(income);
+		}
+
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getIncome_accuValue() {
+			return toDecimal(income_accu);
+		}
+
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getIncome_accu_realValue() {
+			return toDecimal(income_accu_real);
+		}
+
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getSavingValue() {
+			return toDecimal(saving);
 		}
 	}
 
@@ -517,6 +606,35 @@
 		public void setEnergy_buy_month(String energy_buy_month) {
 			this.energy_buy_month = energy_buy_month;
 		}
+
+		/**
+		 * Decimal views of the stored figures; each parses on every call and gives null for
+		 * missing or non-numeric text. They are skipped by JSON binding in both directions.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getPowerValue() {
+			return toDecimal(power);
+		}
+
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getEnergy_sal_dayValue() {
+			return toDecimal(energy_sal_day);
+		}
+
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getEnergy_sal_monthValue() {
+			return toDecimal(energy_sal_month);
+		}
+
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getEnergy_buy_dayValue() {
+			return toDecimal(energy_buy_day);
+		}
+
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getEnergy_buy_monthValue() {
+			return toDecimal(energy_buy_month);
+		}
 	}
 
 	/**
@@ -565,6 +683,30 @@
 
 		public void setBattery_out(String battery_out) {
 			this.battery_out = battery_out;
+		}
+
+		/**
+		 * Decimal views of the stored figures; each parses on every call and gives null for
+		 * missing or non-numeric text. They are skipped by JSON binding in both directions.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getSocValue() {
+			return toDecimal(soc);
+		}
+
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getPowerValue() {
+			return toDecimal(power);
+		}
+
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getBattery_inValue() {
+			return toDecimal(battery_in);
+		}
+
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getBattery_outValue() {
+			return toDecimal(battery_out);
 		}
 
         /**
@@ -635,6 +777,25 @@
 		public void setRate_month(String rate_month) {
 			this.rate_month = rate_month;
 		}
+
+		/**
+		 * Decimal views of the stored rates; each parses on every call and gives null for
+		 * missing or non-numeric text. They are skipped by JSON binding in both directions.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getRateValue() {
+			return toDecimal(rate);
+		}
+
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getRate_dayValue() {
+			return toDecimal(rate_day);
+		}
+
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getRate_monthValue() {
+			return toDecimal(rate_month);
+		}
 	}
 
 	/**
@@ -681,6 +842,30 @@
 		public void setEnergy_useage_total(String energy_useage_total) {
 			this.energy_useage_total = energy_useage_total;
 		}
+
+		/**
+		 * Decimal views of the stored figures; each parses on every call and gives null for
+		 * missing or non-numeric text. They are skipped by JSON binding in both directions.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getPowerValue() {
+			return toDecimal(power);
+		}
+
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getEnergy_useage_dayValue() {
+			return toDecimal(energy_useage_day);
+		}
+
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getEnergy_useage_monthValue() {
+			return toDecimal(energy_useage_month);
+		}
+
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getEnergy_useage_totalValue() {
+			return toDecimal(energy_useage_total);
+		}
 	}
 
 	/**
@@ -688,6 +873,15 @@
 	 */
 	public static class BypassEntity {
 		private String power;
+
+		/**
+		 * Bypass power as a decimal, parsed on every call; null for missing or non-numeric text.
+		 * Skipped by JSON binding in both directions.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getPowerValue() {
+			return toDecimal(power);
+		}
 
 		public String getPower() {
 			return power;
